When a stock row layout lacks several of the views that StockItemBinding needs, the failure names only the first, so whoever fixes the layout finds the rest one run at a time. The error should name every missing view at once, in lookup order, and read exactly as it does today when only one is missing. A failed inflate with attachToParent set also leaves the unusable row inside the parent. A row that cannot be bound should never end up in the parent. Successful calls must behave as they do now, and the exception type stays.

The binding does one job: it turns a row layout into typed fields, and refuses when the layout does not match. The refusal is the part that serves people badly. The lookups in bind are nested, a null at any step skips the rest, and the variable id is left holding the step that failed. The throw at the end turns that single id into a resource name, so the message can only ever speak of one view.

That is enough when one view is missing, but a layout that has drifted tends to have drifted in more than one place. Take a row without price_2 and time_2. Today the message is "Missing required view with ID: " followed by the resource name of price_2. Someone restores price_2, builds again, and only then learns about time_2. Nothing in the first failure hints that there is more to come.

The information is available at the moment of failure. The view is in hand and the set of required ids is fixed, so looking up the remaining ones costs a few more findViewById calls on a path that is about to throw anyway. With the new code the same row fails once, and the text after the prefix is the resource name of price_2, a comma and a space, then the resource name of time_2.

For a row that lacks only time_2, the present text is the prefix plus the name of time_2. The new text is identical, because the list starts with the failed id and nothing else is absent. I want that to hold exactly: the prefix wording stays, the type stays NullPointerException, and the separator only appears once there is a second name.

To find the other missing ids I need them in a form I can loop over, so I introduce REQUIRED_IDS, which holds the eleven ids in lookup order. I could instead have the lookups themselves collect failures as they go, but then every lookup has to run to the end with possible nulls in hand, and the success path changes shape for the sake of an error message. Leaving the lookups alone and doing the extra work only after one has failed keeps the normal path as it is.

The price of that choice is that the ids now stand in two places. If someone adds a lookup to bind and forgets the array, the message could be incomplete. I limit the damage by passing the failed id into missingIdNames and putting its name first without consulting the array. The worst a forgotten entry can do is leave a later missing view unmentioned, which is no worse than today. The comment on the array says that a new id belongs there too.

Inside the loop I skip the id that is already named, otherwise it would appear twice. I do not need to start the scan after it: every id before the failed one has been found, so checking those again simply adds nothing. The order of names therefore follows the lookup order, with the first failure in front, which matches what bind's comment promises.

The second weakness is in inflate. It creates the row detached, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, the row is already a child of parent. With an empty parent and a row lacking time_2, the parent holds one child after the exception today; a caller that handles the failure, for example by inflating again or showing something else, has a dead row to clean up and no reference to it. After the change the same parent still holds none.

Binding before attaching is safe because findViewById searches from the row itself, and the row is complete as soon as the layout inflater returns it with attachToParent false. Removing the row from parent in a catch block would also work, but it would fire the parent's add and remove handling for a row that was never usable, and it is more code than getting the order right. On success the caller gets the same binding and the row is added with the same addView call.

One corner shifts with the order. If attachToParent is true and parent is null, addView fails today before bind has a chance to run. With the new order, a row that is also incomplete reports its missing views first, and a complete row still fails at addView. Both are NullPointerExceptions caused by a broken call, and parent is documented as required in that case, so I accept it. IndexDetailBasicInfoView passes itself with attachToParent true, so it gets its row bound and attached as before.

I leave views of the wrong class out of this. A view that exists under the right id but has another type is not missing, and folding that into a message that says "Missing required view" would be misleading. The comments do need to follow the behaviour: the description at the top speaks of the first missing id and of attaching before binding, bind's comment describes the message, and inflate's comment should state what happens to parent on failure.

Tests should pin down four things. A row lacking one view gives exactly today's message. A row lacking price_2 and time_2 gives both names, in that order, each once. A failing inflate with attachToParent true leaves the parent's child count where it was. A successful one adds exactly one child, and with attachToParent false adds none. A row lacking all eleven views is a useful extra, since it shows that the array covers every lookup after the first and that the order of those is right.

@@ -1,8 +1,9 @@
 /*
  * Binds one stock row layout, rooted in a LinearLayout, to an icon and nine text views for name,
  * code, price, change, volume, amount, ratio, turnover and time. bind resolves eleven ids in
- * order, including the LinearLayout ll_meix_scheme, and throws with the name of the first missing
- * id. inflate creates the row detached, attaches it only on request, and then calls bind.
+ * order, including the LinearLayout ll_meix_scheme, and throws with the names of all missing ids.
+ * inflate creates the row detached, calls bind, and attaches the row only on request and only once
+ * bind has succeeded.
  */
 package app.ui.binding;
 
@@ -15,6 +16,24 @@
 import android.widget.TextView;
 
 public final class StockItemBinding {
+    /**
+     * Every id that bind looks up, in its lookup order. It is read only to word a failure, so an id
+     * added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.stock_item_binding_view,
+            R.id.ll_meix_scheme,
+            R.id.stock_item_binding_view_2,
+            R.id.code_2,
+            R.id.price_2,
+            R.id.change,
+            R.id.volume,
+            R.id.amount,
+            R.id.first,
+            R.id.turnover,
+            R.id.time_2,
+    };
+
     public final TextView amountView;
     public final ImageView iconView;
     public final TextView changeView;
@@ -49,8 +68,11 @@
     /**
      * Eleven nested lookups: stock_item_binding_view, ll_meix_scheme, stock_item_binding_view_2,
      * code_2, price_2, change, volume, amount, first, turnover, time_2. A null at any step skips
-     * the rest and leaves id at that step for the message. For example, a row without time_2 fails
-     * naming time_2 after ten successful lookups.
+     * the rest and leaves id at that step. The message then names that id and every later one that
+     * is missing too. For example, a row without price_2 and time_2 fails once, naming both, and a
+     * row without time_2 alone fails naming only time_2.
+     *
+     * @throws NullPointerException if view lacks any of the eleven ids
      */
     public static StockItemBinding bind(View view) {
         int id = R.id.stock_item_binding_view;
@@ -99,20 +121,41 @@
             }
         }
 
-        // getResourceName converts the failed id to its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // id is the first missing one. The lookups after it were skipped, so they are checked now.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(view, id)));
     }
 
     /**
      * Inflating with attachToParent false makes the call return the row itself rather than parent.
-     * The row is then added manually if asked, and parent must be non-null in that case.
+     * The row is bound first and then added manually if asked, so a row that fails to bind never
+     * reaches parent. parent must be non-null when attachToParent is true.
+     *
+     * @throws NullPointerException if the row lacks a required view, in which case parent is left
+     *                              as it was
      */
     public static StockItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_stock_item_binding, parent, false);
+        StockItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Names firstMissingId and then every other entry of REQUIRED_IDS that view lacks, separated by
+     * commas. firstMissingId leads even if REQUIRED_IDS does not hold it, so the result always names
+     * the lookup that failed.
+     */
+    private static String missingIdNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && null == view.findViewById(id)) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+
+        return names.toString();
     }
 }
